The clock check can only compare the clock with a start it takes itself an instant earlier, so it says almost nothing about time passing, and its answer exists only as printed text. I want to compare the clock with a moment noted earlier, such as a Date from the factories here, or across a piece of work, and get the outcome back as a value as well as the printed line. Each check should also judge one single clock reading: today two separate readings can make a backward step print as moving forward. Keep the three texts as they are.

The present reportClockFirst stores System.currentTimeMillis() in a local start and immediately compares the clock with it. Nothing happens between taking the start and reading the clock again, so at millisecond resolution the usual answer is that time stood still. The three-way decision itself is useful, but it is locked to a start that nobody outside the method can choose, and the method returns void, so code that wants to act on the answer would have to capture standard output.

There is a second problem in the same few lines. The method reads the clock once for the less-than test and again for the equality test. The final else therefore does not mean that a reading was later than start; it means that the first reading was not earlier and the second was not equal. Those are statements about two different moments, and they can disagree when the clock is adjusted between them.

A concrete case shows it. Suppose start is 1000, the first reading is 1000 and the second is 999 because the clock has just been set back. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the latest reading is behind the start. With one reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is true of the value that was actually judged.

The single reading also changes a harmless case. With start at 1000 and readings of 1000 and then 1001, the present code reports forward movement, while the new code judges only the 1000 and reports that time stood still. That is a shift in timing rather than in meaning, and any caller of reportClockFirst already has to accept whichever line the clock produces. I still want it stated in the method comment, which currently speaks of later readings in the plural and would otherwise be false.

For the outcome I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would do the job in the style of compareTo, but the caller would have to remember which sign means what, and the texts would need a separate branch. Giving each constant its own line keeps the value and the text together, so the printed line and the returned result cannot drift apart.

The decision goes into a static method on the enum, between, which takes both values as longs. It compares them directly and does not subtract, so a Date built from an extreme value such as Long.MIN_VALUE cannot overflow into the wrong answer. Because it does not read the clock, it is also the one part that can be tested exactly, without waiting or depending on the machine.

On top of that sits reportClockSince, which takes a start in milliseconds, reads the clock once, prints the matching line and returns the movement. reportClockFirst keeps its signature and its own start and simply hands that start over. Its start is still read before the comparison reading, since it is stored in a local first. The three strings move into the enum character for character, so anything that looks for them in the output still finds them.

A variant taking a Date belongs next to the Date factories, because currentDateFirst already hands out a fresh object that marks a moment. Today that object cannot be given to the clock check at all. With a start of 5000 and a clock at 5250, the new method prints "Ok, time still moving forward" and returns FORWARD; a Date that lies ahead of the clock gives BACKWARD. I add a sentence to the factory comment so that the pairing is easy to find.

For measuring across work I consider giving the counting loops a configurable length, but I decide against it. An empty loop is something the JIT is free to remove, so a larger count would not reliably take any time. Accepting a Runnable is more honest: the caller decides what runs, and one of the existing loops can still be passed as a method reference. reportClockAcross takes its start from currentDateFirst, runs the work on the calling thread and passes the start to the Date variant.

If the work throws, I let the exception through and print nothing. Printing from a finally block would produce a cheerful line about time for work that did not complete, and the return value would be lost anyway. The comment says so, since this class has methods whose whole purpose is to throw and somebody will sooner or later pass one in. A null start or null work fails with the ordinary NullPointerException, which seems right for a required argument.

The class comment needs attention too. It announces a single clock comparison and claims that each method stands alone, and neither holds once the comparisons share a classification and one of them uses a factory. The claim about shared state remains right for what I add: the enum constants hold a final string, and every start lives in a parameter or a local. The new methods are package-private, matching reportClockFirst and currentDateFirst, so the public surface does not grow.

Tests should pin the classification first: between with 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the three constants in order. Then, with standard output captured, a Date far in the past must return FORWARD and print its line exactly once, and a Date far in the future must do the same for BACKWARD. For reportClockAcross, a test should check that the work runs once and that a throwing Runnable passes its own exception on with no line printed. I would not assert a particular line for reportClockFirst, only that it prints one of the three, because its result depends on the clock.

@@ -1,13 +1,39 @@
 /*
  * Bundles fieldless helpers, most of them static "Hello" printers and methods that always throw,
- * alongside a clock comparison, Date factories and short counting loops. Each method stands alone
- * and touches no shared state.
+ * alongside clock comparisons, Date factories and short counting loops. The clock comparisons share
+ * one classification and can start from a Date handed out here or span a piece of work. No method
+ * touches shared state.
  */
 package com.zenroro.novel.ui.demo4;
 
 import java.util.Date;
 
 public class ErrorProbe {
+
+    /**
+     * Tells where a clock reading lies relative to a start, and holds the line printed for that
+     * case.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Compares two millisecond values without reading the clock.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) return BACKWARD;
+            if (now == start) return STILL;
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" once; the argument array may be null or empty since it is never accessed.
@@ -69,15 +95,22 @@
     }
 
     /**
-     * Takes one of three paths by comparing later readings with start: an earlier reading prints
-     * the first line, an equal one the second, a later one the third.
+     * Takes a start and at once compares a single later reading with it, printing the line of the
+     * matching ClockMovement.
      */
     void reportClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(start);
+    }
+
+    /**
+     * Reads the clock once, prints the line that fits the reading relative to start and returns
+     * the same outcome. The start is in milliseconds, as given by System.currentTimeMillis().
+     */
+    ClockMovement reportClockSince(long start) {
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        System.out.println(movement.line);
+        return movement;
     }
 
     void throwWrappedFourth() {
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Takes no argument and caches nothing: every call yields a new object.
+     * Takes no argument and caches nothing: every call yields a new object. Keep the result to
+     * compare the clock with that moment later through reportClockSince.
      */
     Date currentDateFirst() {
         return new Date();
@@ -117,6 +151,14 @@
 
     Date currentDateThird() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with the moment held by start, which may also lie ahead of the clock;
+     * prints and returns the outcome.
+     */
+    ClockMovement reportClockSince(Date start) {
+        return reportClockSince(start.getTime());
     }
 
     void spinLoopFirst() {
@@ -133,4 +175,15 @@
     void spinLoopThird() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes a start, runs work on the calling thread and then compares the clock with that start,
+     * so the outcome covers the time spent in work. An exception thrown by work reaches the caller
+     * and no outcome is printed.
+     */
+    ClockMovement reportClockAcross(Runnable work) {
+        Date start = currentDateFirst();
+        work.run();
+        return reportClockSince(start);
+    }
 }
